A blood glucose entry carries a code for a low or high reading, but the entry itself offers no way to ask which it is, so code holding one must compare raw integers. Let an entry answer both questions directly, with unrecognised codes counting as neither.

The class defines BG_CODE_LOW as 1 and BG_CODE_HIGH as 2, and the comment above them says that BgCode is a plain int that accepts any value. The meaning of the codes therefore lives here, but the test does not: anyone who wants to know whether an entry is low has to read the field and compare it. That invites bare 1s and 2s, or the shortcut of treating everything that is not low as high, which is wrong for a field that may hold something else.

I want two small boolean methods, IsLowBg and IsHighBg, each comparing BgCode with its own constant. Deriving the answer from BGValue is tempting, but that needs thresholds and a unit, and the code already records the classification. Turning the codes into an enum is also out: the DAO binds BgCode into a statement as a number, so the field has to stay an int. The capitalised names follow GetEventId, next to which the methods sit.

The case that matters is a code that is neither 1 nor 2. A new entry whose BgCode is never set holds 0, and I do not want that reported as high merely because it is not low. With two independent comparisons, both methods return false for 0 or for 3, and no entry can be both at once. The methods only read the field, so they neither reject nor correct an odd value. The comment on the constants should point to them and state that rule.

Today an entry with BgCode 1 gives a caller only the integer 1 to interpret; with the methods, IsLowBg returns true and IsHighBg returns false. For BgCode 2 the answers swap. A test should pin down those two cases plus 0 and one value above 2, where both answers must be false, and should check that changing BgCode on the same object changes the answer, since nothing is stored.

@@ -32,7 +32,8 @@
 	public static final int METER_TYPE_NIPRO = 8;
 	public static final int METER_TYPE_ROCHE = 9;
 	/**
-	 * Two codes, 1 and 2; BgCode is a plain int, and this class accepts any value for it.
+	 * Two codes, 1 and 2; BgCode is a plain int, and this class accepts any value for it. IsLowBg
+	 * and IsHighBg test for them, and both return false for any other value.
 	 */
 	public static final int BG_CODE_LOW = 1;
 	public static final int BG_CODE_HIGH = 2;
@@ -257,4 +258,18 @@
 		return BasalTitrationBgEntryDTO.EVENT_ID;
 	}
 
+	/**
+	 * True only when BgCode is BG_CODE_LOW; an unset or unknown code yields false.
+	 */
+	public boolean IsLowBg() {
+		return this.BgCode == BG_CODE_LOW;
+	}
+
+	/**
+	 * True only when BgCode is BG_CODE_HIGH, so a false IsLowBg does not by itself mean high.
+	 */
+	public boolean IsHighBg() {
+		return this.BgCode == BG_CODE_HIGH;
+	}
+
 }
